Wall pictures for new users are fetched from an address made by gluing the image base URL string resource directly onto whatever URL the server sends. That breaks in several ordinary cases. A missing URL turns into the literal text "null". A URL that is already absolute, or protocol-relative, gets the base prepended anyway. Stray whitespace is kept. A slash on both sides of the join produces a doubled slash. Every one of these triggers a pointless or failing image download during parsing. Picture addresses should be built correctly in each case, and pictures without a usable URL should not be fetched.

Today the data branch deserializes each entry of new_users into a UserInfo. When getPicturesWall() is non-null, it calls Utils.LoadImageFromWebOperations with mContext.getString(R.string.ws_url_img) + userInfo.getPicturesWall().getUrl() and stores the resulting drawable with setPictureWallDrawable. The address is built by plain string concatenation, with no look at what the picture URL actually contains.

That concatenation is where the problems come from. Java string concatenation turns a null getUrl() into the four characters "null", so a picture object without a URL still causes a network fetch of the base URL followed by "null". An empty URL fetches the bare base URL, and a whitespace-only URL fetches the base URL followed by that whitespace. If the server ever sends a full http or https address, the result is the base URL followed by a second scheme, which cannot load. A protocol-relative "//..." address fails the same way. If the resource ends in a slash and the picture URL starts with one, the join produces "//" inside the path. Some servers tolerate that and some do not. All of this happens synchronously inside deserialize, so each bad address costs a round trip while the reply is being parsed.

The fix belongs in this class, because the class header already says it owns the prefixing of the picture URL with the base resource. I want one small private routine that takes the base URL and the raw picture URL and returns either the address to load or null. The call site then only loads, and sets a drawable, when that routine returns an address. I also want a second tiny routine for the join itself, so the slash rule stays in one place.

The rules are as follows. A null URL, or one that is blank after trimming, means there is nothing to fetch. A trimmed URL that starts with "http://" or "https://" (compared in lower case with Locale.US, so "HTTPS://" also counts) is used as it stands. A URL starting with "//" takes the scheme of the base URL: everything up to and including the first colon, or "http:" if the base has no colon. Everything else is relative and is joined to the base. Both prefix lists live in private static final constants next to mContext, so the rule is readable at the top of the class.

I considered inserting a slash whenever neither side has one, so the join always has exactly one. I decided against it. The base resource may well be a prefix that is meant to be glued on directly, such as a query parameter, and the case where one side carries the slash works today. Changing what the image server receives in those cases is not what this task is about. So the join only changes one thing: when the base ends with "/" and the path starts with "/", one slash is dropped. In every other case it is the same concatenation as now. The address sent for a well-formed relative URL does not change at all.

I also read the base resource once per reply, right after the entries != null check, instead of once per picture, and pass it into the resolver. This means getString now runs once whenever new_users is present, even if no user has a picture. That is harmless and keeps the loop focused on the entry. The error branch and the empty-list behaviour for a missing new_users key stay as they are, since those lines are untouched.

When no address is produced, setPictureWallDrawable is simply not called, so the drawable is whatever UserInfo holds by default, probably null. Today a failed load very likely yields null from LoadImageFromWebOperations too, so callers that already handle a missing drawable should see no difference, only without the wasted request. That should be confirmed against Utils, but it does not change the decision here. The user is still added to newUsers either way, exactly as before.

Two examples. Take a base resource ending in "img/" and a picture URL of "/a.jpg". The current lines request "...img//a.jpg", and the new lines request "...img/a.jpg". Take the same base and a picture URL of null. The current lines request "...img/null", and the new lines skip the load entirely while still adding the user. A third case is a picture URL of " https://x/a.jpg " with surrounding spaces. Today that becomes the base plus the untrimmed text. Afterwards it is loaded as "https://x/a.jpg".

The class header comment has to change because it describes the old simple prefixing. So does the comment at the call site, which says the picture's own URL is appended. The comment on mContext stays true, since the context is still used only for that string resource. A new import of java.util.Locale is needed for the case-insensitive prefix check.

A test should pin down the resolver's outputs. Null, empty and whitespace-only URLs give null. Mixed-case absolute URLs come back trimmed and otherwise unchanged. A protocol-relative URL picks up the base's scheme. A slash on both sides collapses to one. A slash on only one side, or on neither, is plain concatenation. At the deserialize level, a reply whose user has a pictures_wall without a URL should still yield that user in the data list.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a web-service reply into a WsResponse that holds either an error or a list of new
  * users. When the top-level object has an error key, that value becomes a WsError. Otherwise each
- * element of the new_users array becomes a UserInfo. For any user with a wall picture, the image
- * is loaded during parsing, using the context to prefix the picture URL with a base URL string
- * resource.
+ * element of the new_users array becomes a UserInfo. For any user with a wall picture whose URL
+ * is not blank, the image is loaded during parsing. Relative picture URLs are prefixed with the
+ * base URL string resource (without doubling a slash at the join), absolute http or https URLs
+ * are used as they are, and protocol-relative URLs take the scheme of the base URL.
  */
 package tun.app.som.deserializer;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tun.app.som.R;
 import tun.app.som.model.UserInfo;
@@ -33,6 +35,16 @@
      * Used only to read the image base URL string resource.
      */
     private Context mContext;
+
+    /**
+     * Prefixes that mark a picture URL as already absolute, compared in lower case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a protocol-relative picture URL, which borrows the scheme of the base URL.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public NewUserTypeAdapter(Context context) {
         mContext = context;
@@ -67,6 +79,9 @@
 
             if (entries != null) {
 
+                // Read once per reply; every wall picture is resolved against it.
+                String baseUrl = mContext.getString(R.string.ws_url_img);
+
                 for (JsonElement entry : entries) {
 
                     Gson gson = new GsonBuilder()
@@ -77,10 +92,13 @@
                     // JSON null entries deserialize to null and are dropped from the list.
                     if( null != userInfo) {
                         if (null != userInfo.getPicturesWall()) {
-                            // The image address is the ws_url_img string resource with the
-                            // picture's own URL appended, and the loaded drawable is stored on the
-                            // user.
-                            userInfo.setPictureWallDrawable(Utils.LoadImageFromWebOperations(mContext.getString(R.string.ws_url_img) + userInfo.getPicturesWall().getUrl()));
+                            // The image address is resolved against the ws_url_img string
+                            // resource, and the loaded drawable is stored on the user. A picture
+                            // without a usable URL is not fetched and no drawable is set here.
+                            String pictureUrl = resolvePictureUrl(baseUrl, userInfo.getPicturesWall().getUrl());
+                            if (null != pictureUrl) {
+                                userInfo.setPictureWallDrawable(Utils.LoadImageFromWebOperations(pictureUrl));
+                            }
                         }
 
                         newUsers.add(userInfo);
@@ -93,4 +111,47 @@
         }
         return wsResponse;
     }
+
+    /**
+     * Builds the address of a wall picture from the URL sent by the server.
+     *
+     * @param baseUrl    the ws_url_img string resource
+     * @param pictureUrl the picture URL as received, possibly null
+     * @return the address to load, or null when the picture URL is null or blank
+     */
+    private static String resolvePictureUrl(String baseUrl, String pictureUrl) {
+        if (null == pictureUrl) {
+            return null;
+        }
+
+        String trimmed = pictureUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int schemeEnd = baseUrl.indexOf(':');
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "http:";
+            return scheme + trimmed;
+        }
+
+        return joinUrl(baseUrl, trimmed);
+    }
+
+    /**
+     * Appends a relative path to the base URL, dropping one slash when both sides carry one.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
